In the Sellers row, the logos and the remaining-count badge are meant to be circles of the same size, but each spells out its size and shape separately. Define that circle once so the two cannot drift apart, with no change to how the row looks.

Each logo in `sellerImages` builds its modifier from `size(Dimensions.normal150)` and `clip(CircleShape)`, then adds a border. The `Box` for the badge begins with the same two calls and continues with `background` and `padding`. Nothing ties the two chains together, so changing the size or the clip in one place leaves the row with mismatched circles and no compile error. The comment above the loop also describes the circle only for logos, although the badge depends on the same geometry.

I want one local `circleModifier` inside the `Row` content, holding just the size and the clip, with each element appending its own decoration. A modifier chain is immutable, so using one as the base for several elements is safe, and `border` or `background` returns a new chain without altering the shared one. A file-level value would also remove the repetition, but it would read `Dimensions.normal150` outside composition, and I would have to check first that this is allowed. A wrapper composable for the circle would probably add a layout node around each logo, which is more than two shared calls justify.

Order matters in these chains. Size and clip have to stay in front of the decoration: the logo's border is still applied after the clip, and the badge's background still comes before its end padding, so the fill covers the whole circle. The border keeps its own `CircleShape` argument, because that is the shape of the outline and not part of the shared clip. The comment above the loop needs rewording, since the size and clip move out of the logo's chain.

Take three sellers and a `remainingCount` of 4. Today that gives three logos and one badge, each `normal150` in size and clipped to a circle through two separately written chains. Afterwards the same four elements get the same calls in the same order, starting from `circleModifier`. A screenshot test with that input should pin down equal diameters, the border on the logos and the full fill of the badge.

@@ -43,14 +43,18 @@
         horizontalArrangement = Arrangement.spacedBy(Dimensions.small100),
         verticalAlignment = Alignment.Top,
     ) {
-        // Each logo is cropped to fill a normal150 square and then clipped to a circle. The border
-        // is given CircleShape, so it outlines the clipped circle rather than the square.
+        // The logos and the remaining count badge share this base, a normal150 square clipped to a
+        // circle, so they always have the same diameter.
+        val circleModifier = Modifier
+            .size(Dimensions.normal150)
+            .clip(CircleShape)
+
+        // Each logo is cropped to fill the square behind the circle. The border is given
+        // CircleShape, so it outlines the clipped circle rather than the square.
         sellerImages.forEach { seller: Seller ->
             AsyncImage(
                 model = seller.sellerLogo,
-                modifier = Modifier
-                    .size(Dimensions.normal150)
-                    .clip(CircleShape)
+                modifier = circleModifier
                     .border(sellerBoxBorderWidth, AppTheme.colors.customElementColors.productsCard.sellerBorderColor, CircleShape),
                 contentScale = ContentScale.Crop,
                 contentDescription = null,
@@ -62,9 +66,7 @@
             // background comes before padding, so the fill covers the whole circle and only the
             // text area inside it shrinks.
             Box(
-                modifier = Modifier
-                    .size(Dimensions.normal150)
-                    .clip(CircleShape)
+                modifier = circleModifier
                     .background(AppTheme.colors.actionColors.primary)
                     .padding(end = remainingCountOfSellersNumberEndPadding),
                 contentAlignment = Alignment.Center,
